The firmware check gate misbehaves when the device clock is set back. If the saved last-check time ends up later than the current time, checks stay limited by the notification count until the clock catches up. A saved time in the future should count as an expired interval.

isFirmwareCheckNeeded reads the stored last-check time as a long. It compares currentTime - lastCheckTime against distanceTime, which is 21,600,000 ms for the 6-hour interval. Only a difference at or above that clears the cached last-check data and resets the notification count. Any smaller difference takes the else branch and returns countShowNoti < 3.

A negative difference is smaller too. So if the clock is moved back after a check, the gate behaves as if the check just happened. Suppose the stored time is one hour ahead of now. The difference is -3,600,000, below 21,600,000, so with a count of 3 the method returns false. It keeps doing so until the clock has passed the stored time plus six hours, which could be far off if the clock jumped back by days.

I could clamp the difference to zero, but that keeps the same lock-out. I could also overwrite the stored time, but the method deliberately never writes the last-check time, and I want to keep that contract. Treating a negative elapsed time as an expired interval fits the existing flow best. It goes down the reset path, so the cached version, binary path and pid are cleared, the count is set back to "0", and the method returns true.

I compute the elapsed time once and log when it is negative, so a clock rollback is visible in the logs. The condition becomes elapsedTime < 0 || elapsedTime >= distanceTime. The method doc needs a sentence saying that a future stored time counts as expired. Because the stored time stays in the future, every call before the next recorded check keeps resetting. The caller that records the check time probably overwrites it afterwards, which ends the loop, but that still has to be checked.

A test should store a last-check time one hour ahead with a count of "3". It should then expect true, a count of "0" and an empty version_fw_last_check. It should also confirm that a check five hours ago with count 3 still returns false.

@@ -119,7 +119,8 @@
      * Decides whether to look for new firmware. It returns true when the test folder exists or on
      * the first run. Within the interval it returns true only while fewer than three notifications
      * have been shown. After the interval the cached last-check data is cleared and it returns
-     * true. It never writes PREF_LAST_CHECK_TIME.
+     * true. A stored check time later than now, as after the clock is set back, counts as an
+     * expired interval. It never writes PREF_LAST_CHECK_TIME.
      */
     public static boolean isFirmwareCheckNeeded(Context context) {
         SLog.logInfo(TAG, "isCheckFirmwareVersion ");
@@ -153,9 +154,16 @@
                 distanceTime = Long.MAX_VALUE;
             }
 
+            long elapsedTime = currentTime - lastCheckTime;
+            // A last check time in the future means the clock was moved back. Without this the
+            // interval would not run out until the clock caught up with the stored time again.
+            if (elapsedTime < 0) {
+                SLog.logInfo(TAG, "Last check time is in the future, treating interval as expired");
+            }
+
             // Example: a check 5 hours ago is under 21,600,000 ms, so the else branch runs, and
             // with count 2 the result is true but with count 3 it is false.
-            if ((currentTime - lastCheckTime) >= distanceTime) {
+            if (elapsedTime < 0 || elapsedTime >= distanceTime) {
                 SLog.logInfo(TAG, "Reset last check data!");
                 // Clears the cached version, binary path and product id from the last check so the
                 // next check starts fresh.
